The evaluation screen requires a written remark once the four star ratings add up to 16 or less. Nothing says so until the student presses submit and gets the "请填写意见" toast. A student who lowers one bar from 5 to 1 has no idea the remark box has become mandatory.

The remark box should show, while the student rates, whether a remark is needed. When the total reaches the threshold, the box should ask for a remark in the screen's orange accent. When the total rises above it again, the box should go back to its normal hint. The submit rule itself must stay the same.

Today the only place the remark requirement shows up is the submit branch of onClick. It adds the four ratings into avg_mark and compares that with the literal 16. If the trimmed remark is empty, it toasts "请填写意见" and returns. The bars all start at 5, so an untouched form sums to 20 and passes without text. The student discovers the rule only by failing it. onRatingChanged already fires for every bar, but all it does is write the same rating back into the bar it came from, so nothing there reacts to the total.

The natural fix is to let onRatingChanged drive the remark box. After each change it can recompute the total and switch the EditText's hint between the layout's own hint and a "required" prompt. The hint is the right surface. It sits exactly where the student has to type, it costs no extra view in the layout, and it vanishes once they start writing. I prefer that to an extra toast on every bar change, which would be noisy. I also prefer it to disabling the submit button, because the toast flow on submit is established behaviour and should stay as the final check.

The threshold must not drift between the hint and the submit check. So I lift the 16 into a constant, REMARK_REQUIRED_MAX_SUM, and use it in both places. I also add one small helper that sums the four bars, so the hint logic does not repeat the four getRating calls. The submit branch keeps its own local floats, because it needs them individually for the zero checks and for filling mqMark. Its avg_mark is the same sum, so the comparison simply reads the constant instead of the literal. The condition stays "less than or equal", so 16 still requires text and 17 does not.

For the optional state I do not want to invent wording. In InitVars, right after the listeners are wired, I capture the EditText's current hint and its hint colour state list from the layout. Restoring those gives back exactly what the layout designer chose. The required state uses the fixed text "评分较低，请填写意见". That matches the existing toast wording. It is drawn in 0xffff9500, the orange the file already uses for its emphasised HTML text. setHintTextColor has both an int overload and a ColorStateList overload, so the capture needs one new import, android.content.res.ColorStateList.

Ordering in InitVars matters. pingfenyijian is looked up before the rating listeners are attached, and the setRating(5) calls happen before any listener exists. So I call the hint update once at the end of InitVars to set the initial state. With four fives that is the default hint. If the activity is recreated, the bars probably restore their progress after onCreate, and that probably goes through the change listener with fromUser false. The hint would then follow the restored ratings. That is worth checking on a device, but it does no harm either way.

Example one: the student leaves everything at 5. The sum is 20, above 16, so the box keeps the layout hint and colour, and submit proceeds without text, exactly as today. Example two: the student drops the service bar to 1. The sum becomes 5 + 5 + 5 + 1 = 16. Today nothing changes until submit, which then toasts "请填写意见". With the change, the hint immediately reads "评分较低，请填写意见" in orange, and submit with an empty box still gives the same toast. Raising that bar to 2 makes the sum 17, which restores the original hint and colour.

Edge cases: a bar dragged to 0 yields a small sum and therefore the required hint. That is harmless, because submit still reports the missing rating first through the existing zero checks, whose order is untouched. Half-star values, if the layout allows them, compare as floats against 16 just as the submit check already does. The hint never affects what is sent. mqMark, the score strings, the qid, the uid and the request all stay as they are.

The comment above the submit check talks about "16 or below". I update it so it names the constant and mentions that the remark box reflects the same rule live. The onRatingChanged switch, including the fromUser check on my_ratingbar_jtzl, stays exactly as it is. The hint refresh runs after the switch, whichever bar changed.

A test could launch the activity with a qid, as the existing question tests already do. It would check that the remark hint equals the layout hint at start. Setting one bar to 1 should switch the hint to the required text, and setting it back to 5 should restore the original. A second case should confirm that a sum of 16 with an empty remark still blocks submission, and that 17 does not.

@@ -10,6 +10,7 @@
 package net.ralrivel.dayi.im.phone.student.question.controller;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,16 @@
 	 * InitVars sets it before any handler can run.
 	 */
 	MyFudaoEvaluateActivity instance;
+	/**
+	 * A rating sum at or below this value makes the remark mandatory, both for the live hint in
+	 * the remark box and for the check on submit.
+	 */
+	private static final float REMARK_REQUIRED_MAX_SUM = 16;
+	private static final String REMARK_REQUIRED_HINT = "评分较低，请填写意见";
+	private static final int REMARK_REQUIRED_HINT_COLOR = 0xffff9500;
+	/** Hint text and colours from the layout, restored while the remark is optional. */
+	private CharSequence defaultRemarkHint;
+	private ColorStateList defaultHintColors;
 	private RatingBar my_ratingbar_slfx;
 	private RatingBar my_ratingbar_fwtd;
 	private RatingBar my_ratingbar_ffzj;
@@ -113,6 +124,9 @@
 		my_ratingbar_ffzj.setOnRatingBarChangeListener(this);
 		my_ratingbar_jtzl.setOnRatingBarChangeListener(this);
 		goto_toushu.setOnClickListener(this);
+		defaultRemarkHint = pingfenyijian.getHint();
+		defaultHintColors = pingfenyijian.getHintTextColors();
+		updateRemarkHint();
 
 	}
 
@@ -233,7 +247,32 @@
 			break;
 		
 		}
-
+		updateRemarkHint();
+
+	}
+
+	/**
+	 * Sum of the four bars, the same total that submit compares with REMARK_REQUIRED_MAX_SUM.
+	 */
+	private float sumRatings() {
+		return my_ratingbar_slfx.getRating() + my_ratingbar_jtzl.getRating()
+				+ my_ratingbar_ffzj.getRating() + my_ratingbar_fwtd.getRating();
+	}
+
+	/**
+	 * Shows in the remark box whether a remark is currently required, so the student learns it
+	 * before pressing submit.
+	 */
+	private void updateRemarkHint() {
+		if (sumRatings() <= REMARK_REQUIRED_MAX_SUM) {
+			pingfenyijian.setHint(REMARK_REQUIRED_HINT);
+			pingfenyijian.setHintTextColor(REMARK_REQUIRED_HINT_COLOR);
+		} else {
+			pingfenyijian.setHint(defaultRemarkHint);
+			if (defaultHintColors != null) {
+				pingfenyijian.setHintTextColor(defaultHintColors);
+			}
+		}
 	}
 
 	/**
@@ -313,12 +352,13 @@
 				Toast.makeText(instance,"辅导态度没有评分", Toast.LENGTH_SHORT).show();
 			return;
 		}
-			// This is the sum of the four ratings, not an average. At 16 or below a remark is
-			// required: 5, 5, 5 and 1 sum to 16 and need text, while four fives (20) do not. The
-			// remark is trimmed, so whitespace alone counts as empty.
+			// This is the sum of the four ratings, not an average. At REMARK_REQUIRED_MAX_SUM (16)
+			// or below a remark is required: 5, 5, 5 and 1 sum to 16 and need text, while four
+			// fives (20) do not. The remark box hint already shows this while rating. The remark
+			// is trimmed, so whitespace alone counts as empty.
 			float avg_mark = (ffzj + slfx + fwtd + jtzl);
 			String pingfenyijianStr = pingfenyijian.getText().toString().trim();
-			if (avg_mark <= 16) { // 当前分数要小于最大分数
+			if (avg_mark <= REMARK_REQUIRED_MAX_SUM) { // 当前分数要小于最大分数
 				if (pingfenyijianStr == null || pingfenyijianStr.equals("")) {
 					Toast.makeText(instance, "请填写意见", Toast.LENGTH_SHORT).show();
 					return;
